Waiting on the backend in the shared Robolectric test base is slower than it needs to be. Every wait, whether for settling, text, toasts or list rows, polls in fixed 5 ms sleeps. A reply that lands just after a sleep begins goes unnoticed until the sleep ends. Even after the main thread has run the frame that delivered what the test waits for, the loop sleeps again before it looks. These waits run many times in every screen test. They should react as soon as the replies have been handled, with the same conditions, order and time limits as now.

Every test on the screens goes through the waiting helpers of this base class: open and openNext settle after starting a screen, closeScreens settles after each test, and waitForText, waitForToast and rows all go through waitUntil. So waitUntil, settle and repliesHandledOffMain are the hot path of the whole suite. They all run many times per test.

Today waitUntil loops: it checks the condition, fails if past the deadline, runs one 16 ms frame of the main looper with idle(), then calls Thread.sleep(5) and checks again. repliesHandledOffMain is the same loop without idle(): it checks runningCallsCount, sleeps 5 ms and checks again. Neither loop can learn that something happened. It only finds out on the next poll.

This costs time in two ways. First, a reply that lands during a sleep waits for the rest of that sleep. Second, and more often, waitUntil runs idle(), which is exactly when a posted reply handler updates a TextView or a RecyclerView adapter. It then sleeps a full 5 ms before checking the condition that the frame just made true. Take a waitForText whose reply arrives 1 ms into a sleep. The loop sleeps the remaining 4 ms and checks (still false). idle() then runs the handler, the loop sleeps another 5 ms and only then sees the text. That is about 9 ms spent doing nothing, on every such wait.

OkHttp already offers the signal I need. Dispatcher.setIdleCallback takes a Runnable that OkHttp runs when its running call count drops to zero. It runs from finished(), after the async call's callback has returned. So the callback fires only once the reply has been handled on OkHttp's thread and whatever it posts to the main looper is already queued. That matches what repliesHandledOffMain promises and what settle waits for. I add a static monitor object, repliesDone, and install a callback that takes the monitor and calls notifyAll.

dispatcher() is the natural place for this, since settle and repliesHandledOffMain already go through it. It currently looks up the client field by reflection on every call. I keep the Field in a static once it is found, then read the client each time. I compare its dispatcher with the one last watched and install the callback only when it differs. If the client were ever replaced, the new dispatcher would still be watched. In the usual case the callback is installed once per JVM. setIdleCallback replaces any callback already set. The app probably sets none of its own, but that is worth checking.

For repliesHandledOffMain I want a real blocking wait with no polling. The new awaitIdle takes the dispatcher and a deadline. Holding the monitor, it loops while runningCallsCount() is above zero: it works out the time left, fails with the same "timed out waiting" message once none is left, and otherwise waits on the monitor for that long. I check the count while holding the monitor, and the callback must take the monitor to notify. So a call that finishes between my check and my wait cannot be missed: its notify blocks until I am waiting. I test left <= 0 rather than only below zero, because Object.wait(0) would wait forever. repliesHandledOffMain keeps its ten-second deadline and still never runs the main thread. SettingScreensTest depends on that to catch the list before the main thread updates it. The deadline of today's loop, a strict greater-than comparison, fires at practically the same moment.

For waitUntil I keep the structure and the semantics: the same condition, the same deadline, one idle() per round and a final idle() after the loop. I change two things. After idle(), the condition is checked again, and the loop leaves at once if the frame made it true. The fixed sleep becomes pause(dispatcher, 5), which waits on the monitor for at most 5 ms. With calls running, it wakes as soon as the last one finishes. With nothing running, no notify comes and it behaves like the old 5 ms sleep. Other threads, such as the in-JVM backend or any executor the app uses, keep the same real time to make progress. If a call finishes just before pause takes the monitor, that notify is lost and the wait is the full 5 ms, no worse than today. The next round sees the state anyway.

I considered having waitUntil block in awaitIdle whenever calls are running. That would stop idle() running during the wait and change how far the Robolectric clock moves while a request is in flight. Screens with delayed runnables or dialogs could then behave differently. Slicing the existing sleep keeps the interleaving of frames and waits as it is, only shorter. For the same reason settle stays a waitUntil on runningCallsCount() == 0 and gains through waitUntil.

The dispatcher is fetched once before the waitUntil loop, not on every round. Conditions that have nothing to do with HTTP still get the dispatcher, for example LoginTest waiting for peekNextStartedActivity. HttpTransportUtils is already loaded by any screen that talks to the backend, and settle in closeScreens reads it after every test anyway. So this adds no new requirement.

Redoing the 1 ms example with the new lines: the reply lands, the OkHttp thread finishes the call, the callback notifies and pause returns at once. The loop checks, still false, runs idle() so the handler sets the text, checks again and leaves. No sleep follows the landing. For settle, today's loop spends up to 5 ms after the last call finishes. Now the pause returns at that moment, the next check sees zero and the final idle() runs. Failure cases stay the same: a condition that never holds still fails with "timed out waiting" after ten seconds, and an exception thrown by the condition is still wrapped in an AssertionError. fail throws an Error, so the catch of Exception does not swallow it, as before.

The existing tests of the screens cover the new code, since every one of them waits through these helpers. They still get the same results, because the conditions and their order are unchanged. A wrong notify or a missed wake-up would show up only as a timeout, and the ten-second deadline guards against that. No signature changes. open, settle, waitUntil, repliesHandledOffMain and the rest keep their names and parameters, so subclasses compile as they are.

@@ -47,6 +47,10 @@
 public abstract class AppTest {
     protected static Backend backend;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Notified whenever OkHttp's last running call has finished, its reply handled. */
+    private static final Object repliesDone = new Object();
+    private static Field clientField;
+    private static Dispatcher watched;
 
     @Before
     public void startBackend() throws IOException {
@@ -125,17 +129,30 @@
 
     /** Idles the main thread until the condition holds, while the replies of the backend arrive. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        Dispatcher dispatcher = dispatcher();
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
                 idle();
-                Thread.sleep(5);
+                // The frame just run may have delivered what is waited for.
+                if (condition.call()) break;
+                pause(dispatcher, 5);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /**
+     * Waits for the given time at most, and no longer once OkHttp's last running call finishes, so
+     * that a reply is handled as soon as it lands rather than at the next poll.
+     */
+    private static void pause(Dispatcher dispatcher, long millis) throws InterruptedException {
+        synchronized (repliesDone) {
+            repliesDone.wait(millis);
+        }
     }
 
     /** Waits until every request sent so far has had its reply handled. */
@@ -152,20 +169,40 @@
         Dispatcher dispatcher = dispatcher();
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (dispatcher.runningCallsCount() > 0) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
-                Thread.sleep(5);
-            }
+            awaitIdle(dispatcher, end);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Blocks, without polling, until OkHttp has no running call or the deadline passes. */
+    private static void awaitIdle(Dispatcher dispatcher, long end) throws InterruptedException {
+        synchronized (repliesDone) {
+            while (dispatcher.runningCallsCount() > 0) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) fail("timed out waiting");
+                repliesDone.wait(left);
+            }
+        }
+    }
+
     private static Dispatcher dispatcher() {
         try {
-            Field client = HttpTransportUtils.class.getDeclaredField("client");
-            client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher();
+            if (clientField == null) {
+                clientField = HttpTransportUtils.class.getDeclaredField("client");
+                clientField.setAccessible(true);
+            }
+            Dispatcher dispatcher = ((OkHttpClient) clientField.get(null)).dispatcher();
+            if (dispatcher != watched) {
+                // OkHttp runs this once its last running call has finished, after its callback.
+                dispatcher.setIdleCallback(() -> {
+                    synchronized (repliesDone) {
+                        repliesDone.notifyAll();
+                    }
+                });
+                watched = dispatcher;
+            }
+            return dispatcher;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
